Undo only works reliably when it is triggered from the text component itself. If a toolbar button or menu item that leaves focus in the text triggers it, or if code calls the undo manager directly, the run just typed cannot be undone and the manager says there is nothing to undo. Clearing the manager's history mid-run is also wrong: typing that continues the run is never recorded. Undo should take back the current run however it is requested, typing after a clear should be undoable, and undoing in one history should not split a run belonging to another.

The class puts a CompoundEdit into the UndoManager as soon as the first edit of a run arrives, and keeps feeding that same object through thisUndo while the run lasts. So the newest entry in the manager is normally still in progress. A CompoundEdit in that state refuses to be undone, as the comment in undoableEditHappened already says. Something has to close the group before any undo can succeed, and the question is who is responsible for that.

Today the undo action takes that role, but only when the event source is a JTextComponent. It then calls endOpenGroup, which walks the component's caret listeners, picks out the TextUndoFactory instances and closes their groups. That works for a keystroke. An event whose source is a button or a menu item, or a null event, skips the block entirely and goes straight to mgr.canUndo() with the group still open.

Suppose the user types "ab" and clicks a toolbar button that does not take focus. No focus loss and no separate caret move has closed the group, so it is in progress, canUndo() answers false and the action does nothing. The text stays "ab". Any code that uses canUndo() to enable a control gets the same wrong answer, and a direct call to mgr.undo() at that moment throws CannotUndoException.

The second fault has the same root. If the manager's history is discarded while a group is open, the manager drops the group but the factory does not find out. thisUndo still points at it, so undoableEditHappened sees a non-null field and adds the next edit to an object that no manager holds any more. Those edits are lost to undo until a caret move, a change of event type or a focus loss happens to close the group.

With values: the user types "abc", the program calls discardAllEdits(), and the user types "d". The event type is still INSERT and the caret update belongs to an edit, so nothing closes the old group. The "d" lands in the discarded group and canUndo() is false although the text has changed since the clear. After the change the clear closes the group, "d" opens a fresh one, and undo brings the text back to "abc".

Both cases come down to the manager acting on the group without the factory knowing. The manager already talks to the group directly, through canUndo, undo and die, so the group is the natural place to react. I make it a small CompoundEdit subclass, EditGroup, which closes itself when the manager undoes or discards it. Then it no longer matters where the request came from.

I consider keeping endOpenGroup and giving the action a reference to the text component. That would cure the button and menu case for callers who pass it, but it leaves canUndo() wrong between keystrokes, does nothing for direct calls on the manager and does not touch the discard problem. A static map from manager to factory has similar gaps and adds a lifetime question. Subclassing UndoManager is no help either, because the caller supplies the manager.

The subclass is an inner class, because closing must also clear thisUndo in the factory it belongs to. I put that into end(), guarded by a check that the field still refers to this very group, so a late call on an old group cannot detach the one currently open. The focus, document and caret callbacks then only need to call end(), and their separate assignments of null go away. The conditions that decide when they close a group stay as they are.

canUndo() returns true while the group is in progress and otherwise defers to CompoundEdit. That is sound because an open group holds only edits that have been made and not yet undone, and a discarded group is closed in the same step and so no longer counts as open. undo() ends the group first and then runs the inherited undo. The order matters: the document events fired during the undo must find thisUndo already null.

For "ab" and the toolbar button, the new path is short. canUndo() on the manager reaches the open group and gets true, mgr.undo() calls the group's undo(), the group closes, and both inserts are reversed together, leaving the text empty. If the user then types "c", the field is null, so a new group starts and the undone one is not reused. Ctrl+Z on the component ends in the same state as before, only without the search through listeners.

undoableEditHappened needs some care. Handing the new group to the manager can now have a side effect on the field: a manager whose limit is zero discards the entry immediately, which calls die(), which clears thisUndo. Dereferencing the field on the next line would then throw a NullPointerException. So the method works through a local reference and adds the edit to that. A group that is already closed simply declines the edit, which is right for a manager that keeps nothing.

With the group handling itself, endOpenGroup has no remaining purpose and the undo action shrinks to asking the manager and undoing. One behaviour shifts with that. Today the action closes every open group on the source component, even one that belongs to a different manager than the one being undone. Afterwards only the group that is actually undone gets closed, so a run recorded in an unrelated history stays whole. I think that is the better outcome, and the task asks for it.

Comments have to follow. The header says the group closes before an undo and credits endOpenGroup with reaching it, and neither is true afterwards. The remark that undo must close the group first also moves, from the place where the group is created to the undo() override, where it now explains something. The static signatures callers use are untouched, and grouping by event type, caret and focus follows the same rules, so existing callers should see no difference beyond undo being available earlier.

Tests should build a text component with a manager and drive it without relying on focus. I would pin down that after inserting "a" and "b" canUndo() is true and a direct mgr.undo() empties the text in one step; that the undo action does the same with a button as source and with a null event; that typing after discardAllEdits() can be undone back to the text at the clear; that typing after an undo forms its own group; and that a manager with limit zero accepts edits without an exception. A check that an insert followed by a removal still gives two groups guards the existing rule.

@@ -3,9 +3,10 @@
  * undo reverses a run of typing. One instance listens to a text component's focus, caret, document
  * and undoable-edit events. The first edit opens a group, and later edits join it. The group is
  * closed when focus is lost, when the kind of document change switches (insert versus remove),
- * when the caret moves without an edit, or before an undo. The fields lastDocumentEventType and
- * caretOnlyEvent carry state between these callbacks, and endOpenGroup reaches the open group from
- * the static undo action.
+ * when the caret moves without an edit, or when the UndoManager undoes or discards it. The fields
+ * lastDocumentEventType and caretOnlyEvent carry state between these callbacks. The manager's own
+ * calls need no callback here: the group (EditGroup) closes itself when it is undone or discarded,
+ * so undo works the same from a keystroke, a menu, a button or a direct call to the manager.
  */
 package com.jalmedex.capestudio.wsdltester.gui;
 
@@ -38,7 +39,11 @@
     private boolean caretOnlyEvent;
     
     private UndoManager undoManager;
-    private CompoundEdit thisUndo;
+    /**
+     * The open group, or null when there is none. EditGroup.end() sets it back to null, so closing
+     * a group never needs a separate assignment.
+     */
+    private EditGroup thisUndo;
 
     private TextUndoFactory(UndoManager undoManager, JTextComponent text) {
         this.undoManager = undoManager;
@@ -97,7 +102,6 @@
     public void focusLost(FocusEvent focusEvent) {
         if (thisUndo != null) {
             thisUndo.end();
-            thisUndo = null;
             // Resets the tracking state so the next edit after focus returns starts a fresh group.
             lastDocumentEventType = null;
             caretOnlyEvent = true;
@@ -123,7 +127,6 @@
         // backspace gives one group for both inserts and a new group for the removal.
         if (thisUndo != null && lastDocumentEventType != null && lastDocumentEventType != documentEvent.getType()) {
             thisUndo.end();
-            thisUndo = null;
         }
         caretOnlyEvent = false;
         lastDocumentEventType = documentEvent.getType();
@@ -134,20 +137,22 @@
         // second caret update with no edit in between closes the group.
         if (thisUndo != null && caretOnlyEvent) {
             thisUndo.end();
-            thisUndo = null;
         } else {
             caretOnlyEvent = true;
         }
     }
 
     public void undoableEditHappened(UndoableEditEvent undoableEditEvent) {
-        if (thisUndo == null) {
-            thisUndo = new CompoundEdit();
-            // The group is added to the manager while it is still open; a CompoundEdit cannot be
-            // undone while it is in progress, which is why undo closes it first.
-            undoManager.addEdit(thisUndo);
-        } 
-        thisUndo.addEdit(undoableEditEvent.getEdit());
+        EditGroup group = thisUndo;
+        if (group == null) {
+            group = new EditGroup();
+            thisUndo = group;
+            // The group is added to the manager while it is still open, so the manager can undo a
+            // run that is still being typed. A manager with a limit of zero discards the group at
+            // once, which clears thisUndo; the local reference stays valid in that case.
+            undoManager.addEdit(group);
+        }
+        group.addEdit(undoableEditEvent.getEdit());
     }
     
     private static class UndoAction extends AbstractAction {
@@ -156,10 +161,8 @@
             this.mgr = mgr;
         }
         public void actionPerformed(ActionEvent e) {
-            if (e != null && e.getSource() instanceof JTextComponent) {
-                // Closes any open group on the source component so that the manager can undo it.
-                endOpenGroup((JTextComponent) e.getSource());
-            }
+            // An open group closes itself when the manager undoes it, so the source of the event
+            // does not matter here.
             if (mgr.canUndo()) {
                 mgr.undo();
             }
@@ -167,19 +170,44 @@
     }
     
     /**
-     * Finds TextUndoFactory instances among the component's caret listeners, since that is the
-     * only place the open group can be reached from a static context.
-     */
-    private static void endOpenGroup(JTextComponent text) {
-        CaretListener[] listeners = text.getCaretListeners();
-        for (int i = 0; i < listeners.length; i++) {
-            if (listeners[i] instanceof TextUndoFactory) {
-                TextUndoFactory factory = (TextUndoFactory) listeners[i];
-                if (factory.thisUndo != null) {
-                    factory.thisUndo.end();
-                    factory.thisUndo = null;
-                }
+     * One group of edits. The manager holds the group while it is still open, so the group closes
+     * itself when the manager undoes or discards it. Every way of closing goes through end().
+     */
+    private class EditGroup extends CompoundEdit {
+        /**
+         * Closes the group and detaches it from the factory, so the next edit opens a new one.
+         */
+        public void end() {
+            super.end();
+            // A late call on an older group must not detach the one that is open now.
+            if (thisUndo == this) {
+                thisUndo = null;
             }
+        }
+        
+        /**
+         * An open group holds only edits that have not been undone, so it can always be undone. A
+         * plain CompoundEdit would refuse while it is in progress.
+         */
+        public boolean canUndo() {
+            return isInProgress() || super.canUndo();
+        }
+        
+        public void undo() {
+            // Closed first, because the inherited undo refuses a group in progress and because the
+            // document events fired by the undo must not find an open group.
+            if (isInProgress()) {
+                end();
+            }
+            super.undo();
+        }
+        
+        /**
+         * Called when the manager drops the group; later edits must not go into it.
+         */
+        public void die() {
+            super.die();
+            end();
         }
     }
 
